Nested data in an API implementation config does not survive being written. An object value, or an array or object inside a top-level array, is read in as structure but comes out as one string such as "{b=1.0}". That string is not JSON, so the next read yields plain text where a map or list used to be. Nested lists and objects should be written as real JSON arrays and objects at every level, wherever they sit in the config. Strings, numbers, booleans, nulls and unknown types should be written as they are now, as should maps whose keys are not all strings.

The adapter is lopsided. On the way in, readJsonValue turns a nested array or object into a List or a Map, and the comment beside that code says so. On the way out, printValue knows only String, Number, Boolean and null, and everything else drops to the else branch, which writes value.toString(). A Map or List therefore leaves as the text Kotlin prints for a collection, wrapped in JSON quotes.

Take {"a":{"b":1}}. Reading it puts a Map under a in properties, with b held as 1.0 because numbers arrive as Double. Writing that config today gives {"a":"{b=1.0}"}. Read that back and a holds a String, so any code that expects a map there no longer finds one. The text is lossy too: it has no quotes around names or strings, so nothing can reliably parse it again.

The same happens inside top-level arrays, since the loop over lists passes every element to printValue. For {"c":[[1,"x"],{"d":true}]} the output today is {"c":["[1.0, x]","{d=true}"]}: the outer array survives and each element collapses to a string. With nested values written as structure, the result becomes {"c":[[1.0,"x"],{"d":true}]}, and the first example becomes {"a":{"b":1.0}}. Both read back into the shape they had before writing.

The cure belongs on the writing side. Reading already keeps the structure, and trying to recognise and parse strings like {b=1.0} while reading would be guesswork, because a genuine string may look just like that. It also means that text which has already been written in the old form stays a string when it is read. I accept that, since the information needed to restore it is gone.

The value writer has to call itself, because a list can hold a map that holds another list. A local function could do that, but with the map handling included toJson would be mostly helper, so I move the work into private methods, writeValue and writeMap, which take the writer as a parameter. toJson then shows only the outline: properties first, then lists. The loop over lists keeps its own beginArray and endArray and simply hands each element to writeValue.

I match List and Map specifically rather than anything iterable. Those are the two shapes readJsonValue produces, and they cover the round trip. A Set or some custom type placed in a config by code keeps its toString form, which is what the class comment promises for other values. That keeps the difference in output confined to the values whose structure is being lost.

Maps need one more decision, because JSON names are strings. Calling toString on arbitrary keys would be easy, but a map holding both 1 and "1" would then write the same name twice. Maps that come from JSON always have string keys, so I write a map as an object only when every key is a String and leave any other map as its text, exactly as it goes out today. The check runs before beginObject, so there is never a half-open object to back out of.

Nulls deserve a thought. Inside a list, nullValue writes a null. Inside an object, Moshi's writer drops a name whose value is null unless serializeNulls is switched on. So {"a":{"b":null}}, which today becomes {"a":"{b=null}"}, turns into {"a":{}} on a writer with that setting off and {"a":{"b":null}} with it on. Null entries directly in properties already follow the same rule through the same call, so I leave the choice to the writer and do not force the setting for nested values only.

Two more effects can be noticed by code that builds configs by hand. A List stored in properties goes out as a JSON array now, so the next read files it under lists instead of returning a string in properties. And a NaN or infinite number inside a nested value used to be hidden in the text, whereas now it reaches writer.value, which rejects it unless the writer is lenient. That is already the case for such a number directly in properties, so the nested case merely becomes consistent with it.

The output format does change for nested values, and that is the point of the work. Whoever consumes the written JSON probably either reads it through this same adapter or treats those strings as opaque, but it still has to be checked that nothing depends on the flattened text. The header comment and the class comment both describe the old rule, so they need to state the new one, and the comment in the read path can say that nested elements are written back as arrays and objects.

A test should write and re-read a config with an object in properties and a list holding both a list and an object, then compare the maps as well as the exact JSON. It should pin an empty nested object as {} and an empty nested list as [], a nested null under both serializeNulls settings, and a map with an Int key still going out as its text. A further case with an unknown type inside a nested list would show that only that element becomes a string while the list around it stays an array.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary JSON object into an ApiImplementationConfig by putting each top-level array
  * into a list map and every other value into a property map. Writing emits all properties first
- * and then all lists, so key order can differ from the input, and anything that is not a string,
- * number, boolean or null is written as its toString text.
+ * and then all lists, so key order can differ from the input. Nested lists and string-keyed maps
+ * are written as JSON structure, and any other value that is not a string, number, boolean or
+ * null is written as its toString text.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -13,7 +14,7 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Moshi adapter that supports primitive types, List<T>
+ * Moshi adapter that supports primitive types, List<T> and Map<String, T>, also when nested.
  * Other values are written back as strings.
  */
 internal class ApiImplementationConfigAdapter : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
@@ -30,7 +31,8 @@
             // Only a top-level array is unwrapped here; its elements still go through
             // readJsonValue, so a nested array or object becomes a List or Map element, and
             // {"a":1,"b":[1,"x"]} gives properties {a=1.0} and lists {b=[1.0, x]} because
-            // readJsonValue returns JSON numbers as Double.
+            // readJsonValue returns JSON numbers as Double. toJson writes such nested elements
+            // back as arrays and objects.
             val value = if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 val l = mutableListOf<Any?>()
 
@@ -64,24 +66,10 @@
     ) {
         writer.beginObject()
 
-        // Nested Map or List values fall to the last branch and are written as one string, not as
-        // JSON structure.
-        fun printValue(value: Any?) {
-            when (value) {
-                // Keep numbers, booleans & string values as their proper type
-                is String -> writer.value(value)
-                is Number -> writer.value(value)
-                is Boolean -> writer.value(value)
-                null -> writer.nullValue()
-                // Convert unknown to a string
-                else -> writer.value(value.toString())
-            }
-        }
-
         // A null config produces just an empty object.
         config?.properties?.forEach {
             writer.name(it.key)
-            printValue(it.value)
+            writeValue(writer, it.value)
         }
 
         config?.lists?.forEach {
@@ -89,7 +77,7 @@
             writer.beginArray()
 
             it.value.forEach { value ->
-                printValue(value)
+                writeValue(writer, value)
             }
 
             writer.endArray()
@@ -97,4 +85,45 @@
 
         writer.endObject()
     }
+
+    // Calls itself for the contents of lists and maps, so nested values read by fromJson keep
+    // their structure when they are written.
+    private fun writeValue(
+        writer: JsonWriter,
+        value: Any?,
+    ) {
+        when (value) {
+            // Keep numbers, booleans & string values as their proper type
+            is String -> writer.value(value)
+            is Number -> writer.value(value)
+            is Boolean -> writer.value(value)
+            null -> writer.nullValue()
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeValue(writer, it) }
+                writer.endArray()
+            }
+            is Map<*, *> -> writeMap(writer, value)
+            // Convert unknown to a string
+            else -> writer.value(value.toString())
+        }
+    }
+
+    private fun writeMap(
+        writer: JsonWriter,
+        map: Map<*, *>,
+    ) {
+        // JSON names are strings, so a map with any other kind of key is written as text.
+        if (map.keys.any { it !is String }) {
+            writer.value(map.toString())
+            return
+        }
+
+        writer.beginObject()
+        map.forEach { (key, value) ->
+            writer.name(key as String)
+            writeValue(writer, value)
+        }
+        writer.endObject()
+    }
 }
